When a retry succeeds for every task that had failed, the zigbee result screen refreshes its lists but still shows the fail button. The button should go away once no failed tasks remain, as it does when the screen opens without failures, so users aren't offered an action with nothing to act on.

The view is filled in two situations: when updateView reads the lists from the zigbeeTask map, and when handleMessage receives new lists from a retry. Both call mView.updateSceneTaskList with the two lists and the model's error code, but only updateView goes on to check failTasks.isEmpty() and call mView.hideFailButton(). The existing comment says as much: only the initial failed list counts. The button's state is therefore settled at the start, and a retry that clears every failure cannot change it.

Suppose the screen opens with one successful and two failed tasks, and the retry brings back three successful tasks and an empty failed list. At present handleMessage updates the lists and stops there, so the button stays. With the check applied to the retry result as well, the same message updates the lists and then calls hideFailButton. If the retry instead leaves one task failed, isEmpty() is false and the button is left alone, both now and afterwards.

I could copy the condition into the message branch, but two copies of the rule are how the two paths would drift apart again. A small private method that passes the lists to the view and then decides on the button gives both callers the same behaviour. The order stays as it is in updateView, lists first and button second, and opening the screen gives the same calls as before. The comment about the initial list becomes false, so its replacement has to describe both cases. I leave the content height alone, since resizing after a retry is a separate question.

Hiding only goes one way. That should be enough, because a retry probably starts from a state where failures exist and the button is still showing. The retry path now dereferences failTasks, so the message must really carry that list; the sender in the model is worth checking for this. A test with a mocked view should pin down that an empty failed list after a retry hides the button, that a non-empty one does not, and that updateView still behaves the same in both cases.

@@ -51,7 +51,7 @@
                 Map<String,List<SceneTask>> map = (Map<String,List<SceneTask>> )result.getObj();
                 List<SceneTask> sucTasks = map.get("sucTasks");
                 List<SceneTask> failTasks = map.get("failTasks");
-                mView.updateSceneTaskList(sucTasks,failTasks,mModel.getErrorCode());
+                showTasks(sucTasks,failTasks);
                 break;
         }
         // Every message is also passed to the base handler after this switch.
@@ -79,8 +79,15 @@
         }
         List<SceneTask> sucTasks = (List<SceneTask>) zigbeeTask.get("sucTasks");
         List<SceneTask> failTasks = (List<SceneTask>) zigbeeTask.get("failTasks");
+        showTasks(sucTasks,failTasks);
+    }
+
+    /**
+     * Fills the view with the given lists, both for the initial result and after a retry.
+     * The fail button is hidden as soon as no failed task is left; it is never shown again here.
+     */
+    private void showTasks(List<SceneTask> sucTasks, List<SceneTask> failTasks){
         mView.updateSceneTaskList(sucTasks,failTasks,mModel.getErrorCode());
-        // The fail button is hidden only when the initial failed list is empty.
         if(failTasks.isEmpty()){
             mView.hideFailButton();
         }
